On the alarm details page the Acknowledge/Unacknowledge link sometimes goes missing. The cause is that the outcome of an Ack or UnAck is kept in two fields of the action. Struts serves all requests with one action instance, so concurrent requests reset and set each other's flags. When that happens, the level string can start with a bare comma and offer neither link.

Each request's link level should depend only on that request's own operation result and the alarm's stored owner, however many users have the page open. The links shown for a single request must not change.

The detail handler builds a comma-separated level string that the view reads to decide which links to show. Level 2 offers Acknowledge and level 3 offers Unacknowledge. The first entry is chosen in two steps. If this request ran an Ack and the acknowledged flag is true, "2" is appended. If it ran an UnAck and unacknowledged is true, "3" is appended. Then, only when neither flag is set, the stored owner decides: any owner other than the word "Unacknowledge" gives "2", and a null owner or "Unacknowledge" gives "3".

Both flags are instance fields. alarmProperties clears them near its start, performOperation sets one of them when an Ack or UnAck succeeds, and alarmProperties reads them later. That only works if one request at a time uses the object. A Struts action is different: the framework normally creates one instance per action class and calls its dispatch methods from every request thread at once. The fields are therefore shared across all users viewing or changing alarms.

Here is what goes wrong with the present lines. Request A views an alarm with owner "admin", severity "Major" and category "Router", and passes no operation parameter. A clears both flags. Meanwhile request B acknowledges some alarm, and its performOperation sets acknowledged to true before A reaches the owner check. A's own branch for operation results never runs, because it has no operation. Its owner check is then skipped because acknowledged is true. A's level becomes ",1,4" instead of "2,1,4", so the page shows neither Acknowledge nor Unacknowledge. The same happens when A itself performs an UnAck that fails while another thread's Ack succeeds.

The opposite interleaving is milder but still wrong. A's Ack succeeds, and then B clears the flags before A reads them. A then falls through to the owner-based choice. Because the properties were reloaded after the operation, the owner probably already reflects the acknowledgement, so the visible result is usually the same. It is still correct only by luck.

The root cause is that a per-request result is stored in per-instance state. The natural fix is to let performOperation hand its outcome back to its only caller. Its return type is currently void, it is private, and alarmProperties is the only place that reads the flags. Changing the signature therefore affects nothing outside the class.

I considered a few alternatives. One is to synchronise alarmProperties. That would serialise every alarm detail page, including the database reads and the right-panel work, just to protect two booleans. Another is to put the flags into request attributes. That works, but it turns a private result into a loosely typed attribute that views could start depending on. A third is ThreadLocal fields, which need cleanup and only hide the problem. A return value is the simplest choice and matches how the method is already used.

Since the code uses raw Vectors and old-style idioms, I will not introduce an enum. Three private static final int constants describe the outcome: no acknowledgement change, acknowledged, and unacknowledged. performOperation starts from the first value, switches to the second only where it used to set acknowledged, and switches to the third only where it used to set unacknowledged. It returns the value after setting the success attribute, as today. Clear, Delete and unknown operations return the no-change value. That matches the old behaviour, where those paths touched neither flag.

In alarmProperties, a local variable initialised to the no-change value replaces the two field resets. It is assigned from performOperation only inside the block that runs when an operation parameter is present. The old test combined the operation name with the flag. The new test compares only the outcome code, and that is equivalent: the acknowledged code can only come from the Ack branch and the unacknowledged code only from the UnAck branch. The owner-based fallback is now guarded by the outcome being the no-change value, which is exactly the old condition that neither flag was set, evaluated on this request's data alone.

The local variable sits where the resets were, after the profile block and before the entity null check. Nothing between those points reads the outcome. The early returns for a missing entity, a missing alarm, or a deleted alarm leave it unused, just as the early returns used to leave the field values unused.

Several comments describe the fields and become false. The file header says two boolean fields carry the outcome. The javadoc on each field explains who sets and clears it. The comment above the resets talks about flags, and the comment before the performOperation call says the method "may set acknowledged or unacknowledged". The performOperation javadoc says nothing about a return value. Each of these is reworded to describe the returned code. The comments inside the Ack and UnAck branches about changing owner stay accurate, because that behaviour does not change.

Other methods are unaffected. ackUnAckAlarm calls handleAckUnAck directly and never read the flags, and addNote only calls handleNotes. appendLevel receives the level buffer after the first entry has been decided, so its link attributes do not depend on how that entry was chosen.

For a single request nothing visible changes. An alarm owned by "admin" that is already cleared still gives "2,4". A successful UnAck on a Major Router alarm still gives "3,1,4". A failed Ack on an alarm whose reloaded owner is "Unacknowledge" still gives "3,1,4" through the owner fallback. The difference appears only under concurrency: the first example now always yields "2,1,4", whatever other threads are doing, because the value it reads cannot be written by another request.

A test should pin down a few things. performOperation should return the acknowledged code only when the Ack update succeeds and the unacknowledged code only when the UnAck update succeeds. It should return the no-change code for Clear, Delete, failed updates and unknown names. Level strings for the single-request cases above should match today's. A concurrency test should run many view-only requests against one action instance while other threads perform successful Acks, and assert that no level attribute ever starts with a comma.

@@ -5,8 +5,8 @@
  * Clear, Delete, Ack or UnAck through performOperation, reloads them, and fills request attributes
  * for a detail view. handleNotes saves and lists notes for both addNote and alarmProperties.
  * handleAckUnAck turns a comma-separated entity list into one batch update, and appendLevel adds
- * edit, test and manage links chosen from the alarm code and event type. The two boolean fields
- * carry an Ack or UnAck outcome from performOperation back to alarmProperties.
+ * edit, test and manage links chosen from the alarm code and event type. performOperation returns
+ * an Ack or UnAck outcome code to alarmProperties, so no per-request state is kept in fields.
  */
 package com.adventnet.me.opmanager.webclient.fault.alarm;
 
@@ -58,14 +58,13 @@
  */
 public class OpManagerAlarmAction extends DispatchAction{
     /**
-     * Set only by performOperation when an Ack succeeds, then read by alarmProperties to choose
-     * the link level; alarmProperties clears it before each run.
-     */
-    private boolean acknowledged = false;    //Used to determine whether the alert is acknowledged or not.
-    /**
-     * Counterpart of acknowledged for a successful UnAck; it is reset and read in the same places.
-     */
-    private boolean unacknowledged = false;    //Used to determine the alert was unacknowledged.
+     * Outcome codes returned by performOperation and read by alarmProperties to choose the link
+     * level. Struts serves every request with one instance of this action, so the outcome is
+     * passed back as a value instead of being kept in fields that concurrent requests share.
+     */
+    private static final int OPERATION_NO_ACK_CHANGE = 0;    //No Ack or UnAck succeeded in this request.
+    private static final int OPERATION_ACKNOWLEDGED = 1;     //An Ack succeeded in this request.
+    private static final int OPERATION_UNACKNOWLEDGED = 2;   //An UnAck succeeded in this request.
     
     /**
      * Saves an optional note on one alarm and shows the note page. A request without an entity
@@ -201,10 +200,10 @@
             e.printStackTrace();
         }
     	
-    	// Both flags must be false before performOperation runs, because the level logic below
-    	// reads them to know whether this request changed the acknowledgement.
-    	acknowledged = false;    //flag to check whether the action procedure is Acknowledge.
-        unacknowledged = false;  //flag to check whether the action procedure is Unacknowledge.
+    	// Local to this request: the level logic below reads it to know whether this request
+    	// changed the acknowledgement. It stays OPERATION_NO_ACK_CHANGE unless performOperation
+    	// reports a successful Ack or UnAck.
+    	int operationOutcome = OPERATION_NO_ACK_CHANGE;
         
         Properties property = null;
         String entity = request.getParameter("entity");
@@ -235,13 +234,13 @@
         customizeAlarmMessage(property);
         
         if(request.getParameter("operation") != null){
-           // performOperation changes the alarm and may set acknowledged or unacknowledged. A
+           // performOperation changes the alarm and returns whether an Ack or UnAck succeeded. A
            // successful Ack adds level 2, so the Acknowledge link is offered again. A successful
            // UnAck adds level 3, so the Unacknowledge link is offered.
-           performOperation(request,property);
-           if(request.getParameter("operation").equals("Ack") && acknowledged)
+           operationOutcome = performOperation(request,property);
+           if(operationOutcome == OPERATION_ACKNOWLEDGED)
                level.append("2");
-           else if(request.getParameter("operation").equals("UnAck") && unacknowledged){
+           else if(operationOutcome == OPERATION_UNACKNOWLEDGED){
                level.append("3");
            }
             
@@ -293,7 +292,7 @@
         // other than the word "Unacknowledge" gives level 2, and a null owner or "Unacknowledge"
         // gives level 3.
         String owner = property.getProperty("owner");  //Displays the Acknowledge or Unacknowledge link based on the current value of owner.
-        if(!acknowledged && !unacknowledged){
+        if(operationOutcome == OPERATION_NO_ACK_CHANGE){
             if(owner != null && !owner.equals("Unacknowledge"))
                 level.append("2");
             else
@@ -463,10 +462,13 @@
     
     /**
      * Runs the requested operation on the alarms named in entity and puts a localized outcome
-     * message into success; an unknown operation name sets nothing.
-     */
-    private void performOperation(HttpServletRequest request,Properties prop)
+     * message into success; an unknown operation name sets nothing. Returns
+     * OPERATION_ACKNOWLEDGED after a successful Ack, OPERATION_UNACKNOWLEDGED after a successful
+     * UnAck, and OPERATION_NO_ACK_CHANGE in every other case.
+     */
+    private int performOperation(HttpServletRequest request,Properties prop)
     {
+        int outcome = OPERATION_NO_ACK_CHANGE;
         String operation = request.getParameter("operation");
         String userName = (String)request.getSession().getAttribute("userName");
         String deviceName = prop.getProperty("source");
@@ -495,7 +497,7 @@
         	// the two must agree for Ack to acknowledge.
         	boolean result = handleAckUnAck(alertNames,isAck,userName);
             if(result == true){
-            	acknowledged = true;
+            	outcome = OPERATION_ACKNOWLEDGED;
                 success = NmsUtil.GetString("webclient.fault.alarm.acknowledge.status.success");
             }
             else
@@ -510,7 +512,7 @@
         {
         	boolean result = handleAckUnAck(alertNames,isAck,userName);        	
             if(result == true){
-            	unacknowledged = true;
+            	outcome = OPERATION_UNACKNOWLEDGED;
                 success = NmsUtil.GetString("webclient.fault.alarm.unacknowledge.status.success");
             }
             else
@@ -522,6 +524,7 @@
         }
         if(success != null)
             request.setAttribute("success",success);
+        return outcome;
     }
     
     /**
